The string picker in the locale helper classifies the app locale into four numbered buckets, then maps those buckets back onto only three strings. Hong Kong and Taiwan are separate numbers that end up on exactly the same branch. The number meanings live only in comments, and an English fallback covers indexes that can never occur. Please simplify this so the cached result directly names which of the three strings applies. The picking rules must stay exactly as they are, including the substring matching and the cache refresh on locale change, because the pull-to-refresh hints depend on them.

Today `pickLocalizedString` asks `LocaleUtil.getAppLocale` for the locale and compares it with the static `currentLocale`. When the two differ, it stores the new locale and works out an int `localeIndex`. That index is 3 for a zh language whose country contains "TW", 2 when the country contains "HK", 1 for any other zh country, and 0 for every other language. A switch over the index then picks a string. Cases 3 and 2 both assign `traditionalString`, case 1 assigns `simplifiedString`, and case 0 assigns `englishString`. The local `text` is also seeded with `englishString` so that an index outside 0 to 3 still falls back to English.

The awkward part is that the cache keeps a four-way distinction that nothing uses. Only three outcomes exist, but the code encodes four, and two of its branches are identical. The meaning of each number is written down only in comments. The switch also carries a defensive fallback for an index that the detection block can never produce, and a comment has to explain why that fallback is harmless. Anyone who adds a variant has to keep the comment, the numbers, the switch and the fallback in step by hand.

I want to replace the int with a small private enum that has three values: English, simplified and traditional. The enum itself chooses among the three strings it is given. The static cache then holds the variant next to the last locale, and the outcome is named instead of numbered. The classification moves into one private static helper that takes a `Locale` and returns the variant. The public method shrinks to the cache check, one assignment and one delegating return.

The code itself suggests a lighter alternative: keep the int and merge `case 3:` and `case 2:` into one fall-through label. That removes one duplicated assignment but keeps the magic numbers, the comment-only meaning and the dead English fallback. Another option is a plain map from locale to string, but that drops the substring matching. Under exact matching, zh_HK and zh_TW would behave differently from zh_CN in ways that are hard to spot. The enum keeps the rules exactly as they are and makes the three outcomes the only ones that exist.

The helper must keep the current rules exactly. The language check stays `contains("zh")`, not equality. The country check accepts "TW" or "HK" as substrings. Today TW is tested before HK, but both lead to the traditional string, so testing them together in one condition cannot change any result. Any other zh country, including an empty country, still gives simplified, and any non-zh language still gives English. I keep the comment that stresses these are substring checks, next to the helper where the checks now live.

The enum's choosing method switches on `this` and returns the simplified or traditional string for those two values. The default branch returns the English string. English is the only remaining value, so the default branch is not a guard against impossible input. It simply covers the third outcome, and it keeps the compiler from asking for a return after the switch. I place the enum at the end of the class and the helper just after the public method, so the public surface keeps its current order.

Caching behaviour does not change. `currentLocale` is still compared with `equals` and replaced only when it differs, and the variant is recomputed only in that branch. On the first call `currentLocale` is null, so `locale.equals(null)` is false and the variant is computed before it is read. The new field therefore never reaches the return as null, just as the old int never reached the switch before the branch ran. The two static fields still update one after the other with no synchronisation, as they do today. A null locale from `LocaleUtil` would throw at the same `equals` call as before. The registration and locale-change methods are untouched.

Two examples show the behaviour is unchanged. For zh_HK with the refresh view's pull-down hint, the current code sets `localeIndex` to 2. The switch then assigns `traditionalString` and returns "下拉刷新". Under the new code the helper sees language "zh" and a country containing "HK", returns the traditional variant, and the variant returns the same "下拉刷新". For en_US the current code sets `localeIndex` to 0 and returns `englishString`. The new helper sees that "en" does not contain "zh", returns the English variant, and that variant returns the English text. For zh_CN with the release hint, both versions return "释放刷新".

A test should pin the full table through the public method only. Pass three distinct strings, then check zh_CN, zh_HK, zh_TW, a bare "zh" with no country, en_US and a language such as fr. These should give simplified, traditional, traditional, simplified, English and English. It should also switch the locale between two calls, for example zh_TW followed by en_US. That proves the cache refreshes and the second call does not return the traditional string left over from the first. Because the cache is static, the test has to reset it or order its cases carefully, which is true of the current code as well.

Nothing outside the class names `localeIndex` or the new members, because all of them are private. The four `Locale` constants at the top stay as they are. The header and method comments still hold, since they describe three variants and a locale cached across calls. The only comments that go are the field comment listing the index meanings and the note about indexes outside 0 to 3, because both describe numbers that no longer exist.

@@ -20,11 +20,11 @@
     private static final Locale TAIWAN_CHINESE = new Locale("zh", "TW");
 
     /**
-     * Static cache of the last locale seen and its index (0 English, 1 simplified, 2 Hong Kong, 3
-     * Taiwan), shared by all callers in the process.
+     * Static cache of the last locale seen and the string variant it selects, shared by all callers
+     * in the process.
      */
     private static Locale currentLocale;
-    private static int localeIndex;
+    private static Variant currentVariant;
 
     /**
      * Hong Kong and Taiwan both get traditionalString, other zh locales get simplifiedString, and
@@ -35,42 +35,23 @@
         final Locale locale = LocaleUtil.getAppLocale(context);
         if (!locale.equals(currentLocale)) {
             currentLocale = locale;
-            final String language = locale.getLanguage();
-            final String country = locale.getCountry();
-            // These are substring checks, not equality. zh with TW gives 3, zh with HK gives 2,
-            // any other zh country (or none) gives 1, and any other language gives 0.
-            if (language.contains("zh")) {
-                if (country.contains("TW")) {
-                    localeIndex = 3;
-                } else if (country.contains("HK")) {
-                    localeIndex = 2;
-                } else {
-                    localeIndex = 1;
-                }
-            } else {
-                localeIndex = 0;
-            }
+            currentVariant = variantFor(locale);
         }
 
-        String text = englishString;
-        // Cases 3 and 2 both return traditionalString, so zh_HK gives index 2 and then the
-        // traditional text. text starts as englishString, so an index outside 0-3 would still give
-        // English.
-        switch (localeIndex) {
-            case 3:
-                text = traditionalString;
-                break;
-            case 2:
-                text = traditionalString;
-                break;
-            case 1:
-                text = simplifiedString;
-                break;
-            case 0:
-                text = englishString;
-                break;
+        return currentVariant.pick(simplifiedString, traditionalString, englishString);
+    }
+
+    private static Variant variantFor(final Locale locale) {
+        // These are substring checks, not equality. zh with TW or HK gives traditional, any other
+        // zh country (or none) gives simplified, and any other language gives English.
+        if (!locale.getLanguage().contains("zh")) {
+            return Variant.ENGLISH;
         }
-        return text;
+        final String country = locale.getCountry();
+        if (country.contains("TW") || country.contains("HK")) {
+            return Variant.TRADITIONAL;
+        }
+        return Variant.SIMPLIFIED;
     }
 
     public static void registerFragment(final Fragment fragment) {
@@ -88,4 +69,23 @@
     public static boolean isActivityLocaleChanged(final FragmentActivity activity) {
         return LocaleUtil.isActivityLocaleChanged(activity);
     }
+
+    /**
+     * The three string variants a locale can select.
+     */
+    private enum Variant {
+        ENGLISH, SIMPLIFIED, TRADITIONAL;
+
+        String pick(final String simplifiedString, final String traditionalString,
+                final String englishString) {
+            switch (this) {
+                case SIMPLIFIED:
+                    return simplifiedString;
+                case TRADITIONAL:
+                    return traditionalString;
+                default:
+                    return englishString;
+            }
+        }
+    }
 }
